A single-text cell whose style has no primary text always shows "--", drawn in the same color and size as a real value. A screen that wants "N/A", a blank cell or a quieter look for missing data cannot ask the cell for it, and a missing value stands out as much as a real quote. Let the owner of a cell choose the text, color and size used when there is nothing to show, each independently, effective from the next bind. Cells that choose nothing must look exactly as they do today, and cells with real text must never be affected.

In setItems, the cell takes the first style and checks its primaryText with TextUtils.isEmpty. When that is true, the text becomes the literal "--". The color and size that follow are taken from style.primaryColor and style.primarySize whether the text is real or not. So the cell knows for a moment that it has no data, and then forgets it before it decides how the text should look.

That leaves the owner of the cell with nothing to adjust. In a quote table a missing value is a different thing from a value, and it is reasonable to want it dimmer, smaller, worded differently or not drawn at all. The fix is to make the stand-in text, its color and its size settings of the cell, and to let the emptiness check decide all three.

The public bindListener looks like a way to do this already, but it is a poor fit. The header comment says the listener is called after auto-sizing. A listener that swaps "--" for something longer would do so after the fitting has been arranged, so a size already chosen for two dashes could be left on a wider text. Every listener would also have to repeat the emptiness check. Choosing the text at the point where "--" is chosen now means that the later steps work with the text that is really shown.

The other candidate is to put these settings on CellStyle. That would let them vary per item, but it touches a type that other cells probably share, and the look of a missing value is more likely a decision for a whole column or table than for one datum. Keeping it on SingleTextCell confines the change to the class that owns the "--" convention. QuoteTableAdapter creates the cell with new SingleTextCell(), so I keep construction without arguments and add three setters that nobody is obliged to call.

The defaults need care. The text starts as "--", held in a constant so that the field and the reset path cannot drift apart. For the color, no int can serve as "not set", because every int is a possible color and 0 is simply transparent. I therefore store an Integer and let null mean that the style's color applies. The size gets the same treatment with a Float, so the two options read alike and no magic number is needed.

Take a style with primaryText "", primaryColor Color.RED and primarySize 16. Today it gives "--" in red at 16. With no setter called, the new lines give the same: the text field still holds "--", and both null checks fall through to the style. With the text set to "N/A", the color to Color.GRAY and the size to 12f, the same style gives "N/A" in gray at 12 before any auto-sizing. Binding "12.50" with the same color and size to that cell then gives "12.50" in red at 16, because the emptiness flag is false.

That last step matters, since the comment on multi-line mode shows that views are reused between binds. Each bind has to write a color and a size on both paths, otherwise a gray placeholder could leak into the next real value. I use an if/else for each property, so exactly one setTextColor and one setTextSize call happens every time. I avoid a conditional expression there because mixing a boxed null with a primitive invites an accidental unboxing.

Auto-sizing deserves a plain statement in the setter's comment. applyTextEffect hands the view to ViewUtils.autoSizeText with a maximum, a minimum and a text length, so for a style that asks for fitting, the fitted size probably replaces whatever was set before it. I leave that as it is: the placeholder size takes the place of primarySize and has no more authority than primarySize has. Exempting placeholders from fitting would risk clipping a longer wording in a narrow column.

A few edges follow. An empty placeholder is legitimate and leaves the cell blank, while passing null for the text brings back "--". Emptiness is still judged on the raw primaryText, so rich text made only of markup does not count as missing, just as now. The setters only store values, which means they can be called before inflate, when there is no view yet, and they show up at the next setItems. I say so in their comments so that nobody expects an immediate redraw.

A test should pin the default first: an empty and a null primaryText both give "--" with the style's color and size. Next, each option set alone should change only its own property. The most valuable case binds an empty style and then a real one on the same cell with all three options set, and checks that the second bind shows the style's own text, color and size. A final case resets each option with null and expects the default look again.

@@ -2,6 +2,7 @@
  * Renders a CellStyle into a single TextView created in inflate. It sets the text, color, size,
  * gravity and padding, then applies optional auto-sizing, then calls the bind listener. inflate
  * must run before setItems or getCellView, because textView is null until then.
+ * A style without primary text is shown as a placeholder with its own optional text, color and size.
  */
 package net.valvarex.quote.list;
 
@@ -24,14 +25,24 @@
     public SimpleCellListener bindListener;
     public TextView textView;
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    // Shown in place of a null or empty primary text.
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+    // Null means the placeholder takes the color of the bound style.
+    private Integer placeholderColor = null;
+    // In sp. Null means the placeholder takes the size of the bound style.
+    private Float placeholderSize = null;
+
     @Override
     public void setItems(List<? extends CellStyle> items) {
         // Only the first style is read, and an empty list throws here.
         CellStyle style = items.get(0);
         CharSequence primaryText = "";
-        // Null or empty primary text is shown as "--".
-        if (TextUtils.isEmpty(style.primaryText)) {
-            primaryText = "--";
+        // Null or empty primary text is shown as the placeholder, which is "--" by default.
+        boolean isPlaceholder = TextUtils.isEmpty(style.primaryText);
+        if (isPlaceholder) {
+            primaryText = placeholderText;
         } else {
             if (style.useRichText) {
                 CharSequence htmlSpan = ViewUtils.toRichText(style.primaryText);
@@ -41,8 +52,18 @@
             }
         }
         textView.setText(primaryText);
-        textView.setTextColor(style.primaryColor);
-        textView.setTextSize(style.primarySize);
+        // Color and size are written on every bind, so a reused view does not keep the
+        // placeholder look once it shows a real value.
+        if (isPlaceholder && placeholderColor != null) {
+            textView.setTextColor(placeholderColor);
+        } else {
+            textView.setTextColor(style.primaryColor);
+        }
+        if (isPlaceholder && placeholderSize != null) {
+            textView.setTextSize(placeholderSize);
+        } else {
+            textView.setTextSize(style.primarySize);
+        }
         textView.setGravity(style.gravity);
         // Multi-line mode is restored on every bind so a view reused from an auto-sized cell does
         // not stay single-line. The auto-size branch below sets single-line again when needed.
@@ -82,6 +103,31 @@
         }
     }
 
+    /**
+     * Sets the text shown for a style without primary text. An empty text leaves the cell blank,
+     * null brings back "--". Takes effect on the next setItems.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Sets the color of the placeholder, or null to use the color of the style.
+     * Takes effect on the next setItems.
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Sets the size of the placeholder in sp, or null to use the size of the style.
+     * Auto-sizing, when the style asks for it, still runs afterwards.
+     * Takes effect on the next setItems.
+     */
+    public void setPlaceholderSize(Float size) {
+        placeholderSize = size;
+    }
+
     private void applyTextEffect(AutoTextSizeConfig effect) {
         ViewUtils.autoSizeText(textView, effect.getMaxTextSize(), effect.getMinTextSize(), effect.getTextLength());
     }
